Back out of an intention's content is only tested for pictures, and nothing checks that the menu still responds afterwards. In text mode, back should also be shown to return to the mood menu with the screen still open, and the first intention should open its texts a second time.

The back case is tied to picture mode: the test whose name says that back returns to the menu calls openFirstIntention(false, PopularPicturesAdapter.class). The text case ends on the started intent, with the quote_id check for T01. A regression that breaks back only for texts, or that brings back a menu which no longer reacts to taps, would therefore pass. The second is easy to introduce, since one RecyclerView has its adapter swapped in both directions.

To tap the menu twice in one test I need the wait, click, wait sequence without launching a new activity. Today it sits inside openFirstIntention, after the activity is built. I could copy the two waits into the new test, but they are subtle: each also requires a view holder at position 0, because an adapter can be set before its first row is laid out. I prefer to move the sequence into tapFirstIntention, which takes the list and the expected content adapter, and have openFirstIntention call it. The sentence about both waits belongs with them, so it moves too, and openFirstIntention keeps its signature and the remark about text_mode.

With true and QuotesAdapter.class, openFirstIntention still launches, taps and returns once the texts are laid out. The new case then presses back, expects the adapter's class to be exactly MoodMenuAdapter and isFinishing() to be false, and calls tapFirstIntention(list, QuotesAdapter.class) on the same list. If back left QuotesAdapter in place, assertSame would fail at once. If the menu returned but its rows were dead, the adapter would stay a MoodMenuAdapter and the second wait would never be satisfied.

That last step relies on waitUntil failing when its condition never holds, which is probably so, given that the click right after the first wait dereferences the view holder without a check. Asserting the class before tapping again matters, because it separates a failed return to the menu from a failed reopening. Picture mode keeps its own test, so I don't repeat the round trip there.

@@ -34,20 +34,27 @@
 public class PopularContentTest extends AppTest {
 
     /**
-     * The text_mode extra decides which content adapter replaces the menu. Both waits also need a
-     * view holder at position 0, because an adapter can be set before its first row is laid out.
+     * The text_mode extra decides which content adapter replaces the menu.
      */
     private PopularContentActivity openFirstIntention(boolean textMode, Class<?> contentAdapter) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopularContentActivity.class)
                 .putExtra("text_mode", textMode);
         PopularContentActivity activity = Robolectric.buildActivity(PopularContentActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_menu_items);
+        tapFirstIntention(list, contentAdapter);
+        return activity;
+    }
+
+    /**
+     * Both waits also need a view holder at position 0, because an adapter can be set before its
+     * first row is laid out.
+     */
+    private void tapFirstIntention(RecyclerView list, Class<?> contentAdapter) throws Exception {
         waitUntil(() -> list.getAdapter() instanceof MoodMenuAdapter && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // isInstance is used for the match, so a subclass of the expected content adapter also
         // passes.
         waitUntil(() -> contentAdapter.isInstance(list.getAdapter()) && list.findViewHolderForAdapterPosition(0) != null);
-        return activity;
     }
 
     @Test
@@ -63,6 +70,18 @@
         assertEquals(PicturesRecommendationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.getText().toString(), next.getStringExtra("quote_text"));
         assertTrue(next.getStringExtra("quote_id").startsWith("T01"));
+    }
+
+    @Test
+    public void backFromPopularTextsReturnsToAMenuThatOpensAgain() throws Exception {
+        PopularContentActivity activity = openFirstIntention(true, QuotesAdapter.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_menu_items);
+
+        activity.onBackPressed();
+        assertSame(MoodMenuAdapter.class, list.getAdapter().getClass());
+        assertFalse(activity.isFinishing());
+        // The restored menu must still react to taps, not only be shown.
+        tapFirstIntention(list, QuotesAdapter.class);
     }
 
     @Test
